When a balance refresh fails, the header hides the balance and shows the error text and icon, but neither reacts to a tap, so the user cannot ask for another refresh from the header. Tapping the error text or icon should start the refresh again, with the spinner shown in place of the error. A later successful result should leave only the balance visible.

The only view in the header that starts a refresh is balanceView, whose click handler hides it, shows progressBar and calls onRefresh on the listener. When setBalance receives a non-null refreshError, it sets balanceView to GONE and makes errorTextView and errorIconView visible. That removes the one refresh control at the moment the user most needs it, and the header itself has no way out of the error state until some other code calls setBalance with null.

The error views are what the user sees at that point, so I make both of them tappable and route them to the same handler as the balance. Keeping balanceView visible beside the error would also allow a retry, but it would change how every error looks. A new method on HeaderWithBalanceListener would force every implementer to change, while onRefresh already carries the right meaning. The handler now serves three views, so its name should speak of refreshing and not of the balance; it is private, so the rename affects no caller.

Once a retry can begin from the error state, the handler also has to hide the error views, otherwise the spinner would appear next to the old message. The null branch of setBalance has the same gap: it shows balanceView but never hides the error views. I clear them there too, so that a success arriving without a tap also ends with the balance alone. Since the text and icon always change together, one small helper sets the visibility of both.

Take setBalance("Timeout"). Today it shows the formatted error with its icon, and a tap on either does nothing; a following setBalance(null) brings balanceView back while both error views stay visible. With the change, the same call shows the same error, a tap on it hides both error views, shows progressBar and calls onRefresh once, and setBalance(null) then leaves only balanceView visible out of these four views. If the retry fails as well, setBalance("Timeout") hides the spinner and shows the error again, ready for another tap.

Callers will notice two things: onRefresh can now arrive while an error is showing, and setBalance(null) now clears an earlier error. EnterPinDialogFragment passes null in one place but a current balance value in others, and any non-null value takes the error branch, so that text becomes tappable too; its onRefresh probably copes, since it already serves taps on the balance, but this should be checked. A test should tap the text and the icon separately, expect one onRefresh for each with the spinner visible and the error views gone, and then cover both outcomes of setBalance. It should also call setBalance with an error and then null without a tap in between.

@@ -64,7 +64,16 @@
         }
 
         balanceView?.setOnClickListener { view ->
-            onBalanceClicked(this, view)
+            onRefreshClicked(this, view)
+        }
+
+        // The balance is hidden while an error shows, so the error views offer the retry.
+        errorTextView?.setOnClickListener { view ->
+            onRefreshClicked(this, view)
+        }
+
+        errorIconView?.setOnClickListener { view ->
+            onRefreshClicked(this, view)
         }
     }
 
@@ -73,10 +82,19 @@
     }
 
     /**
-     * Swaps the balance for the spinner before notifying, so the spinner shows until setBalance is
-     * called.
+     * The error text and its icon are always shown or hidden together.
      */
-    private fun onBalanceClicked(headerView: HeaderWithBalanceCustomView, view: View?) {
+    private fun setErrorVisibility(visibility: Int) {
+        errorTextView?.visibility = visibility
+        errorIconView?.visibility = visibility
+    }
+
+    /**
+     * Handles taps on the balance and on the error views. Swaps whichever is showing for the
+     * spinner before notifying, so the spinner shows until setBalance is called.
+     */
+    private fun onRefreshClicked(headerView: HeaderWithBalanceCustomView, view: View?) {
+        headerView?.setErrorVisibility(View.GONE)
         headerView?.balanceView?.visibility = View.GONE
         headerView?.progressBar?.visibility = View.VISIBLE
         headerView?.listener?.onRefresh()
@@ -103,13 +121,13 @@
         progressBar?.visibility = View.GONE
         if (refreshError != null) {
             balanceView?.visibility = View.GONE
-            errorTextView?.visibility = View.VISIBLE
-            errorIconView?.visibility = View.VISIBLE
+            setErrorVisibility(View.VISIBLE)
             errorTextView?.text = String.format(
                 context?.getString(R.string.bbps_error_balance)!!,
                 refreshError
             )
         }else {
+            setErrorVisibility(View.GONE)
             balanceView?.visibility = View.VISIBLE
         }
     }
